The paradise pager always opens on its first tab. A teacher who works mostly in the fourth tab of a section has to find it again on every visit, and the tab row comes from the server, so its order is not something to rely on.

Reopening a section should land on the tab last selected there, with each type code keeping its own choice, even after the app has been closed. If that tab is no longer among the returned titles, or nothing has been selected yet, the page should open as it does today. Existing callers should not need to change.

The page is told which section to show through KEY_TYPE_CODE, read in onCreate with 10 as the fallback, and it builds its tabs only once the titles response arrives. When a page is selected, the only thing that happens in this activity's own listener is tabLayout.setCurrentTab(position). The selection is used to move the tab row and then forgotten. Nothing ties it to the type code and nothing outlives the activity, so a fresh visit has no starting point other than the default page.

Since the tabs are supplied per type code, the remembered choice has to be per type code too. One shared value would let a choice made under one section leak into another, where the same label may mean something different or not exist at all. At the moment the code is a local variable in onCreate, used for the request and then out of reach. The response handling needs it later, so it becomes a field that is assigned in onCreate before the request is created. The value sent to the server stays the same.

The next question is what to remember. A position is the obvious candidate, because onPageSelected hands me one, but the list belongs to the server and can be reordered or extended. Suppose the titles are Story, Meals, Games and I store 1 for Meals. If a later response is Story, Crafts, Meals, Games, then position 1 opens Crafts. Storing the name Meals and looking it up in the new list gives position 2, which is the tab the teacher actually chose.

The title code on each bean could also serve as an identity, and it would survive a renamed tab. I still prefer the name: it is what the user recognises, and the labels already sit in a list of strings where, as the existing comment says, tab i always names page i. That makes both directions trivial, get(position) when saving and indexOf(name) when opening. The costs are small. A renamed tab is treated as gone, and if two tabs ever share a label the first of them wins.

For storage, onSaveInstanceState is not enough, because it covers recreation of one activity instance and not a new visit started from elsewhere. An extra on the intent would push the bookkeeping onto callers, and ParadiseFragment only has a name and a code to pass. The activity's own private preferences fit: getPreferences needs no file name and no new import, and nobody else has to know about the key. The key is a fixed prefix followed by the type code, so code 10 uses LAST_TAB_10 and code 20 uses LAST_TAB_20. I write with apply, so the selection callback does not wait on the disk.

Saving belongs in onPageSelected and not in the tab click listener. A swipe and a tab tap that changes the page both end in a page selection, whereas a swipe never touches the click path. The label list is read from inside that anonymous listener, so it has to be declared final to compile on older language levels. It is filled once per response and not reassigned, so this costs nothing.

Opening the remembered tab comes after the page listener is attached. That order matters, because moving the pager then goes through the same onPageSelected that handles a swipe, and the tab row follows without a separate call. The same callback also stores the name again, which is harmless since it is the value just read. I pass false for smooth scrolling, because the page should simply appear there and not slide past the other tabs on arrival.

With the three titles above and Games selected last, today's code opens the next visit on Story; the new code reads Games, finds position 2 and goes there. On a first visit the stored value is null and the method returns before touching the pager, so the opening page is whatever it is now. If Games has been withdrawn, indexOf gives -1 and the pager is again left alone. I keep the stored name in that case, so the choice works again if the server brings the tab back.

The early return for a null or empty title list still comes before any of this, so an empty response neither reads nor overwrites a remembered tab. Going back to the first tab is a page selection like any other, so it replaces the earlier choice and the next visit starts there. The start method keeps its signature, and its current call from ParadiseFragment gets the new behaviour without being touched.

A test should select a tab, start a second instance with the same type code, deliver the titles in a different order and check that the pager sits on the same name with the tab row agreeing. Further cases should cover a second type code that is unaffected by the first, a stored name missing from the response, and a clean first visit. How easily a titles response can be fed to the activity in a test still has to be checked.

@@ -3,7 +3,8 @@
  * title from the intent and posts the type code to /teacher/GetParadiseTitles; the pager and tab
  * row stay empty until onRequestSucceeded handles that response. Each returned title becomes one
  * FoodEduTitleFragment page and one tab label in the same order, and two listeners then keep tab
- * and pager selection in step.
+ * and pager selection in step. The name of the selected tab is stored per type code, so the next
+ * visit to the same type code opens on that tab if the server still returns it.
  */
 package com.syraren.mcy.teacher.module.paradise.activity;
 
@@ -42,6 +43,17 @@
     private List<FoodEduTitleFragment> fragments = new ArrayList<>();
 
     /**
+     * Start of the preference key that holds the last selected tab name. The type code is appended,
+     * so every type code remembers its own tab.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "LAST_TAB_";
+
+    /**
+     * Type code this page was opened with; set in onCreate before the titles request is sent.
+     */
+    private int titleCode;
+
+    /**
      * Both extras are read back in onCreate; a missing type code is read as 10 there.
      */
     public static void start(Context context, String title, int typeCode) {
@@ -57,8 +69,9 @@
         setContentView(R.layout.activity_paradise_view_page);
         ButterKnife.bind(this);
         setTitleText(getIntent().getStringExtra("TITLE"));
-        // Sent to the server as the titleCode parameter of the titles request.
-        int titleCode = getIntent().getIntExtra("KEY_TYPE_CODE", 10);
+        // Sent to the server as the titleCode parameter of the titles request, and used later to
+        // find the tab remembered for this type code.
+        titleCode = getIntent().getIntExtra("KEY_TYPE_CODE", 10);
         HttpRequest request = createRequest("/teacher/GetParadiseTitles");
         request.addParam("titleCode", titleCode);
         // The reply is handled later in onRequestSucceeded; nothing is shown in the pager until
@@ -79,7 +92,7 @@
             // A null or empty title list returns early, leaving the pager without an adapter and
             // the tab row empty.
             if (titles == null || titles.size() == 0) return ;
-            List<String> tabs = new ArrayList<>();
+            final List<String> tabs = new ArrayList<>();
             // Fragments and labels are filled in the same loop, so tab i always names page i.
             for (GetParadiseTitlesRsp.TitlesBean titlesBean : titles) {
                 fragments.add(FoodEduTitleFragment.newInstance(titlesBean.getTitleCode()));
@@ -108,6 +121,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     tabLayout.setCurrentTab(position);
+                    // Swipes and tab taps both end up here, so this is the one place to save.
+                    rememberTab(tabs.get(position));
                 }
 
                 @Override
@@ -115,6 +130,35 @@
 
                 }
             });
+
+            // Called after the listeners are attached, so the tab row follows the pager to the
+            // remembered page.
+            openRememberedTab(tabs);
         }
     }
+
+    /**
+     * Stores the tab by name and not by position, because the server may return the titles in
+     * another order next time.
+     */
+    private void rememberTab(String tabName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_PREFIX + titleCode, tabName)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the tab last selected for this type code. The pager is left where it is
+     * when nothing is stored yet or the stored name is not among the given tabs.
+     */
+    private void openRememberedTab(List<String> tabs) {
+        String tabName = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_TAB_PREFIX + titleCode, null);
+        if (tabName == null) return ;
+        int position = tabs.indexOf(tabName);
+        if (position < 0) return ;
+        // No smooth scroll: the page should open on the tab, not slide to it.
+        viewPager.setCurrentItem(position, false);
+    }
 }
